Someone who has already gone to the store from the exit dialog should not be asked for a rating again. Today, with `rating_app` set to one of the `show_rating_after_...times` options, the prompt returns on every exit once `open_count` is high enough, even though `is_rated` is stored. The open dialog also keeps its rating prompt after the store has been started, so Submit leads there a second time. In both cases the dialog should be the plain exit confirmation, where Submit only dismisses. Users who have not rated should see the prompt at the same open counts as now.

The dialog has two modes, and `ratingState` chooses between them. When it is true, the title asks whether the user really wants to leave, `layoutRating` is hidden and the submit button reads Không. When it is false, the rating prompt stays and Submit goes to the store. The stored `is_rated` preference is what should make the first mode permanent, because `openRatingStore` writes it after a start has returned.

For the open-count options that does not work. `ratingState` begins as the value of `is_rated`, but each of the three blocks for 5, 10 and 15 opens first sets it to true and then sets it to false when `openCount` reaches the threshold. The stored value is therefore overwritten, and the comment above the blocks even says that these options replace any earlier result, including `is_rated`. As long as `open_count` stays at or above the threshold, a user who has rated gets the prompt on every exit.

Take `show_rating_after_5times` with `open_count` at 7 and `is_rated` true. At present `ratingState` starts as true, is set to true again by the block, and then becomes false because 7 >= 5, so the prompt appears. With the new condition, `isRated || openCount < requiredOpens`, the first operand is true, so `ratingState` is true and the user gets the exit confirmation.

For someone who has not rated, nothing should move. With the same option and `is_rated` false, an `open_count` of 4 gives true under the present lines, and 4 < 5 also gives true under the new condition, so the prompt stays hidden. An `open_count` of 5 gives false in both versions, so the prompt is shown. Since `openCount < 5` is the exact negation of `openCount >= 5`, the threshold itself does not shift, and the same holds for 10 and 15.

The second half of the problem is inside a dialog that is already open. `openRatingStore` starts the store, stores `is_rated` and returns, but it neither dismisses the dialog nor changes its labels. The submit listener passes `ratingState`, which is still false from the time the view was set up. A user who comes back from the store therefore finds the same request for a rating, and another tap on Submit opens the listing again.

The smallest cure for the open dialog would be to call `dismiss()` after the store has been started. I decide against it because the dialog appears when the user is leaving: `HomeActivity` shows it under the tag `exit_app`. Dismissing it would drop the question the user was in the middle of, and they would have to start the exit again. Turning the dialog into the exit confirmation keeps Close available and makes Submit the way to stay.

That means the exit confirmation can be entered from two points: when the view is created, and after a store start has returned. I want one function for it, `showExitConfirmation`, which sets the title and the submit label, hides `layoutRating`, and gives the submit button a listener that only dismisses. Labels and behaviour then change together. If I only relabelled the button after the store start, it would read Không and still open the listing.

With that in place, `openRatingStore` no longer needs its `isRated` parameter or the early `dismiss()` branch, because it is only attached while the prompt is shown. It does need the root view, since the view it receives now is the clicked button, and the title and `layoutRating` cannot be looked up from there. Passing the `view` that `onViewCreated` receives is enough. The function is private, so its signature can change without affecting any caller outside the class.

For the thresholds I prefer a small mapping from the option name to a number over repeating the `isRated` test in three blocks. `requiredOpenCount` returns 5, 10 or 15, or null for any other option. When it returns null, `ratingState` stays exactly as the earlier checks left it, which is also what happens today when none of the three blocks matches. I could read the number out of the option string, but that would start accepting names that are ignored now, and nobody has asked for that.

A simpler idea would be to leave the blocks alone and force `ratingState` to true after them when `is_rated` is set. The result would be the same, but three near-identical blocks would still compute a value only for a later line to overrule it. Putting the stored rating and the threshold in one expression shows the rule where the decision is made. The open-count options still overwrite whatever the elapsed-time check set for users who have not rated, and I keep that as it is.

The order of calls in `openRatingStore` matters. The switch to the exit confirmation comes after `is_rated` is stored, which itself comes after `startActivity` has returned. If the market scheme is not handled and the web listing cannot be started either, the exception leaves the function before either step, as it does today, so the dialog does not pretend that the store was opened. The stored flag only records that a start returned, not that a rating was given, and I leave that meaning alone.

There are two small effects to accept. The labels change right after the start returns, so the user may catch the change briefly before the store covers the app. Also, a quick second tap on Submit now probably reaches the dismissing listener instead of opening the listing twice, which leaves the user in the activity without a dialog. That seems better than a second store screen.

If the view is created again after the store start, for example after a rotation, `onViewCreated` reads `is_rated` afresh and arrives at the exit confirmation through the same function. This relies on `putPreference` making the value readable immediately, which it probably does but which is worth checking. `ratingState` can also become a plain `Boolean`, because it is never assigned null. The class keeps its name and its constructor without arguments, so `HomeActivity` and the check in `HomeTest` that finds the fragment by its tag are unaffected.

Tests should pin down both halves. For the decision, I would set `show_rating_after_5times` and check `open_count` 4 and 5 with `is_rated` false, then 7 with `is_rated` true, and repeat the boundary for 10 and 15. For the open dialog, a test should tap Submit while the prompt is shown and check that a view intent was started, that `is_rated` is true, that `layoutRating` is gone and that the button reads Không. A second tap should then dismiss the dialog without starting another intent.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog from the rating layout that either asks for a store rating or only confirms
  * leaving. onViewCreated reads the default preferences is_rated, open_count, rating_app,
- * ad_time_span and last_open to set a ratingState flag. When the flag is true it relabels the
- * dialog, and in every case it wires both buttons. Close dismisses the dialog and finishes the
- * host activity. Submit either just dismisses or opens the store listing and records is_rated.
+ * ad_time_span and last_open to set a ratingState flag; a stored is_rated always hides the rating
+ * prompt. When the flag is true the dialog becomes a plain exit confirmation, and in every case
+ * both buttons are wired. Close dismisses the dialog and finishes the host activity. Submit just
+ * dismisses in the exit confirmation. Otherwise it opens the store listing, records is_rated and
+ * turns the open dialog into the exit confirmation.
  */
 package com.google.firebase
 
@@ -30,6 +32,19 @@
 class RatingDialogFragment : DialogFragment() {
 
     /**
+     * Number of opens that must be reached before an open-count option asks for a rating, or null
+     * when ratingOption is not one of the open-count options.
+     */
+    private fun requiredOpenCount(ratingOption: String): Int? {
+        return when (ratingOption) {
+            "show_rating_after_5times" -> 5
+            "show_rating_after_10times" -> 10
+            "show_rating_after_15times" -> 15
+            else -> null
+        }
+    }
+
+    /**
      * Close button path: ends the hosting activity together with the dialog.
      */
     private fun dismissAndFinish(view: View) {
@@ -38,15 +53,12 @@
     }
 
     /**
-     * With isRated true the submit button reads Không and only dismisses. Otherwise the market:
-     * scheme is tried first, with the web listing as fallback when nothing handles it, and
-     * is_rated is stored once a start returns.
+     * Submit path while the rating prompt is shown. The market: scheme is tried first, with the
+     * web listing as fallback when nothing handles it. Once a start returns, is_rated is stored
+     * and the dialog under root becomes the exit confirmation, so that it no longer asks for a
+     * rating when the user comes back from the store.
      */
-    private fun openRatingStore(isRated: Boolean?, pref: SharedPreferences, view: View) {
-        if (isRated == true) {
-            dismiss()
-            return
-        }
+    private fun openRatingStore(pref: SharedPreferences, root: View) {
         val packageName = requireActivity().packageName
         try {
             startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")))
@@ -54,6 +66,22 @@
             startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         }
         pref.putPreference("is_rated", true)
+        showExitConfirmation(root)
+    }
+
+    /**
+     * Turns the dialog under root into a plain exit confirmation: the title and the submit label
+     * are replaced, the rating layout is hidden and submit only dismisses. Used when the prompt
+     * is hidden from the start, and after the store has been opened.
+     */
+    private fun showExitConfirmation(root: View) {
+        root.findViewById<TextView>(R.id.txtTitle).text = "Bạn thực sự muốn thoát ứng dụng?"
+        root.findViewById<LinearLayout>(R.id.layoutRating).visibility = View.GONE
+        val submitButton = root.findViewById<Button>(R.id.btnSubmit)
+        submitButton.text = "Không"
+        submitButton.setOnClickListener(View.OnClickListener {
+            dismiss()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         val rm = PreferenceHelper.defaultPrefs(requireContext())
         // true hides the rating prompt and turns the dialog into a plain exit confirmation
-        var ratingState: Boolean? = rm.getBoolean("is_rated", false)
+        val isRated = rm.getBoolean("is_rated", false)
+        var ratingState: Boolean = isRated
         val openCount = rm.getInt("open_count", 0)
         Log.e("EXIT", "open count $openCount")
         var ratingOption = rm.getString("rating_app", "disable_rating_app") ?: "disable_rating_app"
@@ -99,43 +128,25 @@
                 ratingState = true
             }
         }
-        // The open-count options replace any earlier result, including is_rated; with
-        // show_rating_after_5times, an open_count of 5 shows the prompt and an open_count of 4
-        // hides it.
-        if (ratingOption == "show_rating_after_5times") {
-            ratingState = true
-            if (openCount >= 5) {
-                ratingState = false
-            }
-        }
-        if (ratingOption == "show_rating_after_10times") {
-            ratingState = true
-            if (openCount >= 10) {
-                ratingState = false
-            }
-        }
-        if (ratingOption == "show_rating_after_15times") {
-            ratingState = true
-            if (openCount >= 15) {
-                ratingState = false
-            }
-        }
-        // When the prompt is hidden, the title and the submit label turn the dialog into an exit
-        // confirmation.
-        if (ratingState == true) {
-            getView()!!.findViewById<TextView>(R.id.txtTitle)
-                .text = "Bạn thực sự muốn thoát ứng dụng?"
-            getView()!!.findViewById<LinearLayout>(R.id.layoutRating).visibility = View.GONE
-            getView()!!.findViewById<Button>(R.id.btnSubmit).text = "Không"
+        // The open-count options replace any earlier result except is_rated, which always hides
+        // the prompt. For a user who has not rated, show_rating_after_5times shows the prompt at
+        // an open_count of 5 and hides it at an open_count of 4.
+        val requiredOpens = requiredOpenCount(ratingOption)
+        if (requiredOpens != null) {
+            ratingState = isRated || openCount < requiredOpens
         }
 
         getView()!!.findViewById<Button>(R.id.btnClose).setOnClickListener(View.OnClickListener { clickedView ->
             dismissAndFinish(clickedView)
         })
-        // The listener receives the final ratingState, so its behaviour matches the labels set
-        // above.
-        getView()!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener(View.OnClickListener { clickedView ->
-            openRatingStore(ratingState, rm, clickedView)
-        })
+        // Submit follows the final ratingState: a plain dismiss in the exit confirmation, the
+        // store listing while the rating prompt is shown.
+        if (ratingState) {
+            showExitConfirmation(view)
+        } else {
+            view.findViewById<Button>(R.id.btnSubmit).setOnClickListener(View.OnClickListener {
+                openRatingStore(rm, view)
+            })
+        }
     }
 }
